The JSON handling in AuthMetaData is written twice. The parse path and the write path each build their own Gson converter. The parse method also has two separate exits that both return null, each with its own comment saying the same thing. If someone later tunes the converter in one direction only, stored metadata could stop reading back the same way. The two conversions should share one converter, and parsing should have a single null result for empty input and malformed JSON. Callers must see no difference in what is returned or stored.

The class turns itself into JSON and back in two places. getAuthMetaDataFromString checks the input with TextUtils.isEmpty, then creates a local `Gson converter = new Gson()` and calls fromJson inside a try block. convertToString builds a second converter inline with `new Gson().toJson(this)`. Both rely on the @SerializedName keys on the fields. The header comment sells the pair as a round trip, and the convertToString Javadoc promises that getAuthMetaDataFromString can read its output back into an equivalent object.

That promise holds today only because two separate `new Gson()` calls happen to produce identical defaults. Nothing ties them together. If a maintainer ever configures one side, say to change null handling or naming, the other side quietly keeps the old behaviour. The stored string in shared preferences sits between the two directions, so drift would show up as metadata that writes fine but reads back differently. The real weakness is that the round trip is only kept by convention.

I want one private static final converter that both methods use. Gson instances are thread-safe and keep no per-call state, so one instance can serve any thread that touches token storage. A static field fits better than a small factory method. A factory would still hand each caller a fresh object, and a later change could make the two directions call different factories. With one field there is exactly one place where the converter's setup lives. I considered doing nothing beyond moving the `new Gson()` into a helper, but that keeps the two-instance shape that causes the drift risk.

The parse method has a second, smaller duplication. The empty-input guard returns null and carries a comment explaining that callers must null-check. The catch block also returns null, with a comment pointing out that this matches empty input. I will invert the guard so the try block runs only for non-empty data. Both the skipped case and the caught JsonSyntaxException then fall through to one `return null` at the end. The comments shrink to say that once. Inverting the guard nests the try one level deeper. I accept that, because the method stays short and the null contract becomes a single visible line instead of two that have to be kept in agreement.

The Javadoc @return currently says the method returns null "if its invalid json". That was already incomplete, since empty or null input also returns null. Once both cases visibly share one return, the sentence should name both. This is a comment correction only. The behaviour it describes does not change.

Behaviour has to stay exactly as it is. Only JsonSyntaxException is caught, so any other exception from fromJson still propagates as before. Whitespace-only input is not empty to TextUtils.isEmpty, so it still reaches Gson in both versions, and Gson's result for it is passed through unchanged. The comment about Gson allocating the instance without running either constructor still applies. The shared converter is still a default Gson, so absent keys still leave fields at 0, false or null.

Two inputs show that nothing observable moves. For data equal to "", the present code returns null from the guard. The new code skips the try block and returns null from the final line. For data equal to {"authType":2,"isPasscodeSet":true}, the present code parses with a fresh converter and yields an instance with authType 2, isPasscodeSet true, lastCredentialsEntryTime 0 and null nested objects. The new code yields the same values through the shared converter. For a truncated string such as {"authType":, both versions catch JsonSyntaxException and return null.

On the write side, convertToString simply calls toJson on the shared field. The keys still come from the annotations, so the string SharedPrefTokenStorage stores under its preference key does not change format. Previously stored strings keep parsing into the same fields. No constructor, field or public method signature changes, so the callers that read fields such as currentOfflineAttempts, lastUserAuthTime, passcodePolicy or sourcePackage are unaffected. The header comment needs a small rewording to say both directions go through one shared converter, which stays true after the change.

Nothing else in the file needs to follow along. The Gson import is still used for the field's type, and the JsonSyntaxException and TextUtils imports are still used. The field sits directly under the class declaration, with a short comment explaining why one instance is enough and why it is shared. That way nobody later reintroduces per-call converters out of caution about thread safety.

A test should pin down the round trip: build an instance with the 12-argument constructor, including non-default nested objects and a non-zero lastCredentialsEntryTime, then convert it to a string and parse it back. Every field should match. A second test should cover the three null-returning inputs: null, "", and a malformed object. It should also check that a JSON string missing lastCredentialsEntryTime parses with that field at 0. That shows the single null path and the default-field behaviour both survive the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Holds a snapshot of authentication and passcode state that round-trips through JSON with Gson.
  * getAuthMetaDataFromString parses a string into an instance, and convertToString writes one back
- * out. Both use the serialized names on the fields, so the JSON keys stay fixed even if the Java
- * field names change. Gson maps the nested PasscodeHistory, PasscodeMetadata and
- * PasscodeSettingMetadata objects from their matching keys.
+ * out. Both go through one shared converter and use the serialized names on the fields, so the
+ * JSON keys stay fixed even if the Java field names change. Gson maps the nested PasscodeHistory,
+ * PasscodeMetadata and PasscodeSettingMetadata objects from their matching keys.
  */
 package com.lanrilor.login.ui.jsonmodel;
 
@@ -14,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AuthMetaData {
+
+    /**
+     * Single converter for both directions, so reading and writing always share the same Gson
+     * configuration. Gson instances are thread-safe and keep no per-call state, so one instance
+     * serves every caller.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * The JSON key differs from the field name, so a field can be renamed freely, but changing an
@@ -91,34 +98,31 @@
      * Retrieves {@link AuthMetaData} from Json String.
      *
      * @param data, represents json rep of AuthMetaData
-     * @return model representation of AuthMetadata, or null if its invalid json
+     * @return model representation of AuthMetadata, or null if data is empty or invalid json
      */
     public static AuthMetaData getAuthMetaDataFromString(String data) {
-        // A null or empty string returns null before any Gson work, so callers must null-check the
-        // result in this case as well as for bad JSON.
-        if (TextUtils.isEmpty(data)) {
-            return null;
+        // A null or empty string skips Gson entirely and falls through to the same null result as
+        // bad JSON, so callers must null-check the result in both cases.
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                // This class has no no-arg constructor, so Gson allocates the instance without
+                // running either constructor. Keys absent from the JSON leave their fields at 0,
+                // false or null.
+                return GSON.fromJson(data, AuthMetaData.class);
+            } catch (JsonSyntaxException e) {
+                // Only JsonSyntaxException is caught; it falls through to the shared null result
+                // below, the same one empty input gets.
+            }
         }
-
-        Gson converter = new Gson();
-        try {
-            // This class has no no-arg constructor, so Gson allocates the instance without running
-            // either constructor. Keys absent from the JSON leave their fields at 0, false or
-            // null.
-            return converter.fromJson(data, AuthMetaData.class);
-        } catch (JsonSyntaxException e) {
-            // Only JsonSyntaxException is caught, and it maps to null, the same result as empty
-            // input.
-            return null;
-        }
+        return null;
     }
 
     /**
-     * The output uses the serialized key names, so getAuthMetaDataFromString can read it back into
-     * an equivalent object.
+     * Writes through the same shared converter that getAuthMetaDataFromString reads with, using the
+     * serialized key names, so the output reads back into an equivalent object.
      */
     public String convertToString() {
-        return new Gson().toJson(this);
+        return GSON.toJson(this);
     }
 
     @Override
